The connections page of a service or component is hard to read. Each row is only a link with a joined text such as "read:out-write:in", and rows appear in whatever order the model holds its connections, so following data from one step to the next means scanning the whole list.

The list should show source step, source endpoint, target step and target endpoint in columns of their own, next to the existing link. Rows should follow the data flow, with connections leaving the same step kept together. Models with cycles must still list every connection once. Links, link texts and the detail page stay as they are.

The list page is a grid with one column. For every connection, `createRows` makes a row, puts a `Link` into a single cell and moves on, so all a reader gets is the text from `getConnectionLabel`: source step, colon, source endpoint, hyphen, target step, colon, target endpoint. The header has one cell as well, worded for a component or for a configuration. The four facts that identify a connection are all in that text, but the reader has to take it apart by eye.

The second half of the problem is order. `doGet` hands the result of `getConnections` straight to `ConnectionsProvider`, and rows come out in array order. Nothing in these lines gives that order a meaning; it is probably the order in which the model was put together. For a handful of connections that is harmless, but for a longer chain the reader who wants to know what happens after a step has to search for the row whose left part matches the right part of the current one.

Take a model whose array holds the connection from `clean`/`out` to `write`/`in` first and the one from `read`/`out` to `clean`/`in` second. Today the page shows "clean:out-write:in" and below it "read:out-clean:in", one cell each, which is the reverse of how the data moves. With the new ordering the `read` row comes first, with the cells read, out, clean and in after its link, and the `clean` row follows with clean, out, write and in. The link texts themselves are unchanged.

The joined text also has a weakness that columns remove. If step ids or endpoint names may contain a hyphen, which I still have to check, then endpoint `out` of step `a` going to step `b-c`, and endpoint `out-b` of step `a` going to step `c`, both with target endpoint `in`, give the same text "a:out-b-c:in". Today those two rows look identical. In the new grid the third and fourth cells tell them apart, because the endpoint and the target step stand separately.

For the headers I reuse the four message keys that the detail page already has for its rows: `sourceStep`, `sourceEndPoint`, `targetStep` and `targetEndPoint`. They say exactly what the columns contain, and reusing them means no new translations are needed. The first header cell keeps its component or configuration wording, so only the comment about "the column header" needs to become more precise.

I considered sorting by source step id, which would be a few lines with a comparator. It would keep connections of one step together, but alphabetical order says nothing about the flow: `clean` would still stand before `read`. Sorting by the label has the same flaw. What the reader wants is a topological order of the steps, so that is what I build, in a private method called `orderByFlow`.

The method groups connections by source step and counts, for each of those steps, how many connections from other steps still lead into it. It then repeatedly takes a step that waits for nothing, emits its outgoing connections and lowers the counts of their targets. Steps that only receive data never need a turn, because they have no outgoing connections to list. Two parallel connections between the same steps count twice and are lowered twice, so they balance out.

Ties need a rule, otherwise the page could shuffle between refreshes. I keep both maps as `LinkedHashMap`, so among steps that are ready the one met first in the array wins, and connections leaving one step stay in the order they had. A list that already follows the flow, with each step's connections adjacent and ready steps in order of first appearance, therefore comes out unchanged.

Cycles are the case that could go badly wrong, because a plain topological sort stops when every remaining step is waiting and would silently drop their rows. Here `nextStep` falls back to the first step left, so each round removes one step and the loop always ends. With a connection from `a` to `b` followed by one from `b` to `a`, both steps wait for one; `a` is taken first and the two rows appear in the order given. A connection from a step to itself is not counted at all, so it never makes its own step wait.

Component pages may meet that fallback more often. If a component's own inputs and outputs are represented as endpoints declared by the component, then its id is both a source and a target, and the whole list looks cyclic. I have to check how the model represents this. Even then, every connection is listed exactly once and each step's connections stay together; only the point where the listing starts is less meaningful.

Ordering belongs in `doGet`, where the array is passed to the provider, and not inside `getConnections`. The order is a matter of this one page, and any other reader of `getConnections` should keep seeing the model's own order. `orderByFlow` also builds a new array and does not sort in place, because the array may well belong to the model. An empty array goes through without special treatment and returns an empty array, so a service without connections still gets a grid with only its header.

The step ids and endpoint names are now needed in the rows, the ordering, the label and the detail page. The long chains such as `getSource().getEndPoint().getDeclaringStep().getId()` already stand in both the label and the detail table, and copying them twice more invites swapping a source for a target somewhere. I gather them into a small private value class, `ConnectionEnds`, and let all four places read it. The detail table shows the same values as before and the label joins them with the same separators.

Callers are not affected. The page is registered under "connections" for both `ServicesStep` and `ConfigStepsStep` through the constructor that takes the online engine, and that constructor keeps its form. Link addresses still come from the escaped connection id, so bookmarks to a single connection keep working. The one thing I want to look at in a browser is that `HeaderRowPresenter` lays out five header cells as well as it does one, which it probably does.

A test should pin the order and the cells together: the reversed `clean` and `read` model gives the `read` row first with its five cells; two steps feeding a third both come before it; a cycle and a self-connection each yield as many rows as there are connections; parallel connections stay adjacent and in their given order. It should also confirm that the array passed in is unchanged afterwards, and that labels and detail rows read the same as before.

@@ -1,13 +1,19 @@
 /*
  * Renders console pages that list the data connections of either a service's configuration model
  * or a component, plus a detail page for one connection. getObject wraps the parent in a
- * ParentObjectWrapper, and doGet lists its connections through ConnectionsProvider. Each link
+ * ParentObjectWrapper, and doGet lists its connections through ConnectionsProvider, ordered along
+ * the data flow and with the step and endpoint of both ends in columns of their own. Each link
  * carries the escaped connection id, and its label is built from source and target as
  * "step:endPoint-step:endPoint". getCollectionObject unescapes the id and returns a
  * ConnectionConfigWrapper for the match. doGetItem shows the connection's source and target and
  * the counters of its runtime instances, which the wrapper finds through the online engine.
  */
 package com.garnolor.dqc.online.console;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garnolor.dqc.commons.messages.IMessageResources;
 import com.garnolor.dqc.model.elements.IModel;
@@ -89,6 +95,12 @@
         l.setLinkTo(pagePrefix + "/" + PathElementEscaper.escapeElement(getConnectionId(conn)) + "/");
         Table.TableRow tr = rc.createRow();
         tr.addCell().getContainer().add(l);
+        // Same order as the header cells added in doGet.
+        ConnectionEnds ends = new ConnectionEnds(conn);
+        tr.addCell(ends.sourceStep);
+        tr.addCell(ends.sourceEndPoint);
+        tr.addCell(ends.targetStep);
+        tr.addCell(ends.targetEndPoint);
       }
     }
 
@@ -107,7 +119,7 @@
     {
       labelKey = "$#web.page.apps.services.connections.configTitle#$";
     }
-    // The title and the column header switch on the same component flag.
+    // The title and the first column header switch on the same component flag.
     Section s = container.addSection(labelKey, new Paragraph("$#web.page.apps.services.connections.detailMessage#$"));
     Grid g = new Grid();
     Table.TableHeader th = g.addTableHeader();
@@ -118,10 +130,15 @@
     {
       th.addCell("$#web.page.apps.services.connections.configConnections#$");
     }
+    // The remaining columns share their texts with the rows of the detail page.
+    th.addCell("$#web.page.apps.services.connections.sourceStep#$");
+    th.addCell("$#web.page.apps.services.connections.sourceEndPoint#$");
+    th.addCell("$#web.page.apps.services.connections.targetStep#$");
+    th.addCell("$#web.page.apps.services.connections.targetEndPoint#$");
     g.setRowPresenter(new HeaderRowPresenter());
     // Connections are read at render time; a null config model gives an empty array and a
     // header-only grid.
-    g.setRowProvider(new ConnectionsProvider(((ParentObjectWrapper)element).getConnections(),
+    g.setRowProvider(new ConnectionsProvider(orderByFlow(renderedObject.getConnections()),
         getPageLocationPrefix(request)));
     s.getContainer().add(g);
   }
@@ -172,16 +189,17 @@
     tr = t.addTableRow();
     tr.addHeaderCell("$#web.page.apps.services.connections.sourceStep#$");
     // The four rows show separately the same step ids and endpoint names that the label joins.
-    tr.addCell(conn.conn.getSource().getEndPoint().getDeclaringStep().getId());
+    ConnectionEnds ends = new ConnectionEnds(conn.conn);
+    tr.addCell(ends.sourceStep);
     tr = t.addTableRow();
     tr.addHeaderCell("$#web.page.apps.services.connections.sourceEndPoint#$");
-    tr.addCell(conn.conn.getSource().getEndPoint().getName());
+    tr.addCell(ends.sourceEndPoint);
     tr = t.addTableRow();
     tr.addHeaderCell("$#web.page.apps.services.connections.targetStep#$");
-    tr.addCell(conn.conn.getTarget().getEndPoint().getDeclaringStep().getId());
+    tr.addCell(ends.targetStep);
     tr = t.addTableRow();
     tr.addHeaderCell("$#web.page.apps.services.connections.targetEndPoint#$");
-    tr.addCell(conn.conn.getTarget().getEndPoint().getName());
+    tr.addCell(ends.targetEndPoint);
 
     s.getContainer().addLineBreak();
 
@@ -219,6 +237,81 @@
   }
 
   /**
+   * Orders connections along the data flow. All connections leaving one step stand together, and
+   * they come after the connections leaving the steps which feed that step. Connections leaving the
+   * same step keep their given order.<br>
+   * A cycle has no such order; it is entered at the step which comes first in the given array, so
+   * every connection is still returned exactly once.
+   * @param connections connections to order, the array itself is not modified.
+   * @return new array with the same connections in the order of the data flow.
+   */
+  private IDataConnectionConfig[] orderByFlow(IDataConnectionConfig[] connections)
+  {
+    // Both maps are keyed by source step id and iterate in order of first appearance. Steps which
+    // only receive data have no connections to list and are left out.
+    Map<String, List<IDataConnectionConfig>> outgoing = new LinkedHashMap<String, List<IDataConnectionConfig>>();
+    Map<String, Integer> incoming = new LinkedHashMap<String, Integer>();
+    for(int i = 0;i < connections.length;i++)
+    {
+      String source = new ConnectionEnds(connections[i]).sourceStep;
+      List<IDataConnectionConfig> leaving = outgoing.get(source);
+      if(leaving == null)
+      {
+        leaving = new ArrayList<IDataConnectionConfig>();
+        outgoing.put(source, leaving);
+        incoming.put(source, 0);
+      }
+      leaving.add(connections[i]);
+    }
+
+    // A connection from a step to itself must not make the step wait.
+    for(int i = 0;i < connections.length;i++)
+    {
+      ConnectionEnds ends = new ConnectionEnds(connections[i]);
+      Integer count = incoming.get(ends.targetStep);
+      if(count != null && !ends.targetStep.equals(ends.sourceStep))
+      {
+        incoming.put(ends.targetStep, count + 1);
+      }
+    }
+
+    List<IDataConnectionConfig> ordered = new ArrayList<IDataConnectionConfig>(connections.length);
+    while(!incoming.isEmpty())
+    {
+      String step = nextStep(incoming);
+      incoming.remove(step);
+      for(IDataConnectionConfig conn : outgoing.get(step))
+      {
+        ordered.add(conn);
+        String target = new ConnectionEnds(conn).targetStep;
+        Integer count = incoming.get(target);
+        if(count != null)
+        {
+          incoming.put(target, count - 1);
+        }
+      }
+    }
+    return ordered.toArray(new IDataConnectionConfig[ordered.size()]);
+  }
+
+  /**
+   * Selects the step whose connections are listed next.
+   * @param incoming numbers of not yet listed incoming connections by step id, must not be empty.
+   * @return first step with no such connection, or the first step at all if every step has some.
+   */
+  private String nextStep(Map<String, Integer> incoming)
+  {
+    for(Map.Entry<String, Integer> entry : incoming.entrySet())
+    {
+      if(entry.getValue().intValue() == 0)
+      {
+        return entry.getKey();
+      }
+    }
+    return incoming.keySet().iterator().next();
+  }
+
+  /**
    * Used for link addresses and lookup; getConnectionLabel is used only for display.
    */
   private String getConnectionId(IDataConnectionConfig conn)
@@ -233,14 +326,45 @@
   private String getConnectionLabel(IDataConnectionConfig conn)
   {
     StringBuffer id = new StringBuffer();
-    id.append(conn.getSource().getEndPoint().getDeclaringStep().getId());
+    ConnectionEnds ends = new ConnectionEnds(conn);
+    id.append(ends.sourceStep);
     id.append(':');
-    id.append(conn.getSource().getEndPoint().getName());
+    id.append(ends.sourceEndPoint);
     id.append('-');
-    id.append(conn.getTarget().getEndPoint().getDeclaringStep().getId());
+    id.append(ends.targetStep);
     id.append(':');
-    id.append(conn.getTarget().getEndPoint().getName());
+    id.append(ends.targetEndPoint);
     return id.toString();
+  }
+
+  /**
+   * Step ids and endpoint names of both ends of a connection.
+   */
+  private static class ConnectionEnds
+  {
+    /** Id of the step the data come from. */
+    final String sourceStep;
+
+    /** Name of the endpoint the data leave through. */
+    final String sourceEndPoint;
+
+    /** Id of the step the data go to. */
+    final String targetStep;
+
+    /** Name of the endpoint the data enter through. */
+    final String targetEndPoint;
+
+    /**
+     * Constructor.
+     * @param conn connection whose ends are read.
+     */
+    ConnectionEnds(IDataConnectionConfig conn)
+    {
+      sourceStep = conn.getSource().getEndPoint().getDeclaringStep().getId();
+      sourceEndPoint = conn.getSource().getEndPoint().getName();
+      targetStep = conn.getTarget().getEndPoint().getDeclaringStep().getId();
+      targetEndPoint = conn.getTarget().getEndPoint().getName();
+    }
   }
 
   /**
